The slip adapter's bind method does three unrelated jobs at once. It fills the text, it works out the coefficient colour through a mutable variable and an if/else chain, and it attaches a new remove-button listener on every bind, with the removal logic inlined in a lambda. That makes the bind path hard to read and repeats the listener setup for every row shown. Restructure it so that binding only fills views, the colour rule reads as a single decision, and removal is wired once per row view. Colours, removal order and the reported id must not change.

Today onBindViewHolder fills the teams, bet name and formatted coefficient. It then declares `int color = R.color.matches_text`, overwrites it through an if/else-if chain, and applies it. Last, it calls `holder.remove.setOnClickListener` with a lambda that reads the binding position, removes the row, notifies, and reports `bet.getGrabbedBetId()` from the model captured at bind time. Every time a holder is rebound, a fresh lambda replaces the previous one. Nothing in that lambda depends on the bind, though: the position is deliberately read at click time, and the model could just as well be taken from `items` at that position.

The duplication is that listener setup. A holder scrolled up and down gets its button rewired on every bind, even though one listener installed when the holder is created would do the same work. The colour logic is awkward for a different reason. A mutable local with a default that gets overwritten hides the precedence rule, which the comment has to spell out in words.

My approach is to set the remove listener in onCreateViewHolder, right after the holder is constructed. The lambda only captures the holder and calls a private `removeAt(holder.getBindingAdapterPosition())`. That method keeps the NO_POSITION guard, removes the element, calls `notifyItemRemoved(at)` and then reports the grabbed id, in the same order as now. The id comes from the `BetModel` that `items.remove(at)` returns. The removed row and the reported id are then one and the same element by construction, instead of relying on the captured model matching the current position. The colour moves into a static `coefficientColor(BetModel)` annotated `@ColorRes`, using early returns in the existing precedence order: unavailable first, then INCREASED, then DECREASED, then the default `matches_text`. Bind then shrinks to one `setTextColor` call using that helper.

I also considered making Holder a non-static inner class and letting it own the click handling. That would give it access to `items` and `listener`, but it ties the holder to the adapter instance and adds more structure than the problem needs. Keeping Holder static and putting the work in an adapter method reached from a lambda in onCreateViewHolder is smaller and keeps the Holder as a plain view cache.

Take a bet that is unavailable with status INCREASED. Today `color` becomes `matches_text_secondary` because the first branch wins, and the helper returns `matches_text_secondary` from its first `if`. An available bet with status DECREASED gets `bet_state_lost` either way, and an available bet with neither status keeps `matches_text` in both versions. For removal, tapping the button on the row at binding position 2 of three rows today removes `items[2]`, notifies removal at 2, and reports the id of the bet bound there. Afterwards it does the same, with the id read from the removed `items[2]`. A second tap on that now-detached holder yields NO_POSITION in both cases and does nothing.

The controller behind the fragment implements `singleBetRemoved(long)` and is passed to the adapter as its listener, together with the odd type. None of that changes. The constructor, `setItems`, the interface and the Holder fields keep their signatures, so the fragment code compiles unchanged. The only new import is `androidx.annotation.ColorRes`, from the annotation package the file already uses for `@NonNull`.

The comments in the bind method need to move with the code. The precedence explanation becomes the helper's Javadoc. The note about reading the position at click time goes next to the listener in onCreateViewHolder, and the NO_POSITION note goes into `removeAt`. The comment about `bet` being rebound no longer applies, because nothing captures a bound model any more, so it goes away.

A test should pin down the colour for each combination of availability and status, especially unavailable with INCREASED and unavailable with DECREASED both giving the secondary colour. It should also check that tapping remove on a given row removes exactly that row, calls the listener once with that bet's grabbed id after the item count has dropped, and that a repeated tap on the same holder does not call the listener again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_betslip_bet, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_betslip_bet, parent, false));
+        // Wired once per inflation. The position is read at click time rather than at bind time,
+        // because earlier removals shift the rows.
+        holder.remove.setOnClickListener(v -> removeAt(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,35 +75,39 @@
                 bet.getMatch().getHomeTeam().getName(), bet.getMatch().getAwayTeam().getName()));
         holder.betName.setText(bet.getBet().getBetName());
         holder.coefficient.setText(OddHelper.format(oddType, bet.getBet().getGrabbedCoeficient()));
-        // Unavailability wins over price movement. For example, a bet that is unavailable and
-        // INCREASED shows in the secondary colour, not the won colour. A bet with neither flag
-        // keeps the default colour.
-        int color = R.color.matches_text;
-        if (!bet.isAvailable()) {
-            color = R.color.matches_text_secondary;
-        } else if (bet.getStatus() == BetModel.stat.INCREASED) {
-            color = R.color.bet_state_won;
-        } else if (bet.getStatus() == BetModel.stat.DECREASED) {
-            color = R.color.bet_state_lost;
-        }
-        holder.coefficient.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-        holder.remove.setOnClickListener(v -> {
-            // The position is read at click time rather than at bind time, because earlier
-            // removals shift the rows. After notifyItemRemoved a second tap gets NO_POSITION and
-            // removes nothing.
-            int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            items.remove(at);
-            notifyItemRemoved(at);
-            // bet is the model bound to this holder, which is rebound whenever the row shows
-            // another bet.
-            listener.singleBetRemoved(bet.getGrabbedBetId());
-        });
+        holder.coefficient.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), coefficientColor(bet)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unavailability wins over price movement. For example, a bet that is unavailable and
+     * INCREASED shows in the secondary colour, not the won colour. A bet with neither flag keeps
+     * the default colour.
+     */
+    @ColorRes
+    private static int coefficientColor(BetModel bet) {
+        if (!bet.isAvailable()) {
+            return R.color.matches_text_secondary;
+        }
+        if (bet.getStatus() == BetModel.stat.INCREASED) {
+            return R.color.bet_state_won;
+        }
+        if (bet.getStatus() == BetModel.stat.DECREASED) {
+            return R.color.bet_state_lost;
+        }
+        return R.color.matches_text;
+    }
+
+    private void removeAt(int at) {
+        // After notifyItemRemoved a second tap gets NO_POSITION and removes nothing.
+        if (at == RecyclerView.NO_POSITION) return;
+        BetModel removed = items.remove(at);
+        notifyItemRemoved(at);
+        listener.singleBetRemoved(removed.getGrabbedBetId());
     }
 
     /**
